When the confirm-register call comes back with the success return code but without a result entity, the listener's onFailure is called with the success code itself. The message is the server's return message, or the generic text if that is empty. A caller that branches on the code cannot tell this apart from a real success, and it may show a message like "OK" as an error. A success response that has no usable result should be reported with the same failure code and generic message already used for a missing token. onFailure should never receive the success code.

Today onResponse reads the return code and, before it looks at that code, pulls the result out as an AssociateConfirmRegisterResponseEntity. Inside the STRING_RETURN_CODE_SUCCESS case there are two ways a success can turn into a failure. If the entity is null, the listener gets onFailure(returnCode, …), and that returnCode is the success code. If the entity is there but its token is empty, the listener gets onFailure with ReturnCode.CALDAVIA_API_ERROR_IA003 and the generic web-server message.

Both cases mean the same thing: the server said success but did not give us the token we need. They are reported in two different ways, and the null-entity way is wrong. The onFailure contract in the listener interface says returnCode is the server's code, one of the IA error codes, or empty for transport errors. It does not say the success code can appear there. Any caller that checks the code before it checks which callback fired would be misled. The message is also a problem in that path. With a success code the server's return message is probably a success text, and we forward it as an error to show to the user.

Take an example. A response has the success code, a null result and return message "Done". Today the listener gets onFailure(successCode, "Done"). With the same response and an empty message, it gets onFailure(successCode, generic web-server text). After the change, both give onFailure(IA003 code, generic web-server text). A response with the success code and a result whose token is "abc" gives onInvalidToken("abc") both before and after. A response with a result but an empty token gives the IA003 failure both before and after.

I choose IA003 and not IA002 or IA001 because the code already uses those for other cases. IA002 is used for a null parsed body and IA001 for an empty return code. IA003 is what the success branch already reports when the token is missing, and "the result carries no usable token" describes the null-entity case just as well. Folding the two into one outcome also removes the two near-identical nested branches that pick between the server message and the generic message. Those branches only exist because the null-entity path tried to keep the server text.

Another option would be to keep the server message and only swap the code to IA003. I reject it. A success message shown under a failure code is confusing, and the empty-token path already uses the generic message. Keeping one rule for "success without a usable result" is easier to reason about and easier to test.

Where the entity is extracted also matters. It happens before any code checks, for every response, even though only the success case uses it. For error codes the result field is probably absent or has a different shape. If getResult throws while converting it, onResponse fails with an exception and no listener callback runs at all. I want to move the extraction into the success case, because that is the only place that needs it. With the declaration and the extraction gone from the top of the method, the non-success paths no longer depend on the result at all.

Inside the success case I also want the extraction to fail softly. If getResult throws a RuntimeException, most likely a conversion error from the JSON layer, I treat it as a missing result. That gives the IA003 failure instead of escaping from onResponse. The class promises exactly one callback per response. An exception from the result conversion would break that promise on exactly the kind of malformed success response this change is about. I catch only RuntimeException, so errors still propagate.

After extraction, the token is taken as null when the entity is null. StringUtils.isEmpty already treats a missing token as empty; the current code relies on that for "an empty or missing token". So one check on the token now covers a null entity, a failed conversion and an empty token. The non-empty branch now uses the token it already read instead of calling getToken a second time. The result is the same, just one call fewer.

The IA003 reporting block (look up the code string, check it, fetch ApplicationManager, build the generic message, call onFailure) now has one caller inside the success case. I will put it in a small private method next to onError. That keeps the switch case short and gives the missing-result outcome one definition. It has the same precondition checks and the same precondition messages as the block it replaces. That matters, because those messages are what a failure would show, and they should not drift.

Comments need updating in three places. The comment on the extraction says the result is extracted before any code checks. That becomes false, so it now says only the return code is read there. The success-case comment now states the rule: only a non-empty token counts as success, and everything else is IA003 with the generic message. The onFailure doc in the listener interface should say outright that the success code is never passed. That is the guarantee callers can now rely on.

Some behaviour stays exactly as it is. The null-body IA002 path, the empty-code IA001 path, the logout case, and the fall-through for unmapped or other codes all stay the same. The fall-through still forwards the server message, or the generic text when that is empty, with the received code. onError still passes an empty code. The comment above the switch still describes the flow correctly: constants other than the two handled cases fall through to the message-based failure.

One edge case is a success response whose entity is present and whose token is only whitespace. That case behaves the same as before. Whatever StringUtils.isEmpty decides for it still decides the outcome, and I am not changing that. Another is a null return message on a success response with a null entity. Today that takes the generic-message branch. Now it takes the same IA003 path as every other missing-result case, which is consistent.

A test should fix the success code with a null result, once with an empty return message and once with a non-empty one. Both must produce onFailure with the IA003 code string and the generic web-server message, and neither may call onInvalidToken or onLogout. A further case has getResult throw for a success response and expects the same IA003 failure. The existing success-with-token and success-with-empty-token cases should still produce onInvalidToken(token) and the IA003 failure. A non-success code with a result the entity type cannot read should reach the fall-through failure without touching the entity at all. Across all of these, each call should produce exactly one listener invocation.

@@ -387,7 +387,6 @@
     public final void onResponse(ReturnCodeAndMessageEntity response) {
         final ReturnCodeAndMessageEntity returnCodeAndMessageEntity = response;
         final String returnCode;
-        final AssociateConfirmRegisterResponseEntity responseEntity;
         
         // A null parsed body is reported with the IA002 code and the generic web-server error
         // message.
@@ -414,11 +413,9 @@
             return;
         }
         
-        // The result is extracted as the response entity type before any code checks; it is only
-        // used in the success case.
+        // Only the return code is read here; the result entity is extracted in the success case,
+        // the one place that uses it.
         returnCode = returnCodeAndMessageEntity.getReturnCode();
-        responseEntity = returnCodeAndMessageEntity
-                .getResult(AssociateConfirmRegisterResponseEntity.class);
         
         // An empty return code is reported as IA001 with the same generic message.
         if (StringUtils.isEmpty(returnCode)) {
@@ -452,76 +449,29 @@
         if (returnCodeEnum != null) {
             switch (returnCodeEnum) {
                 case STRING_RETURN_CODE_SUCCESS: {
-                    // Success without a result entity: the original return code is passed on with
-                    // the server's return message when it is non-empty, otherwise with the generic
-                    // message.
-                    if (responseEntity == null) {
-                        if (StringUtils.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-                            final AssociateConfirmRegisterListener listener5 = this.listener;
-                            
-                            Preconditions.checkNotNull(returnCode, "returnCode");
-                            
-                            final ApplicationManager applicationManager = ApplicationManager.getInstance();
-                            
-                            Preconditions.checkNotNull(applicationManager, "ApplicationManager.getInstance()");
-                            
-                            final String associateConfirmError = StringUtils.getServiceErrorMessage(
-                                    ErrorType.WEB_SERVER_ERROR, applicationManager.context);
-                            
-                            Preconditions.checkNotNull(associateConfirmError,
-                                    "StringUtil.getServiceErr\u2026er.getInstance().context)");
-                            
-                            listener5.onFailure(returnCode, associateConfirmError);
-                            
-                            return;
-                        }
-                        
-                        final AssociateConfirmRegisterListener listener4 = this.listener;
-                        
-                        Preconditions.checkNotNull(returnCode, "returnCode");
-                        
-                        final String returnMsg = returnCodeAndMessageEntity.getReturnMsg();
-                        
-                        Preconditions.checkNotNull(returnMsg,
-                                "responseEntity.returnMsg");
-                        
-                        listener4.onFailure(returnCode, returnMsg);
+                    // A success code only counts as success when the result carries a token. A
+                    // missing result, a result that cannot be read as the response entity, or an
+                    // empty or missing token is reported as IA003 with the generic message, so
+                    // onFailure never receives the success code itself.
+                    AssociateConfirmRegisterResponseEntity responseEntity;
+                    
+                    try {
+                        responseEntity = returnCodeAndMessageEntity
+                                .getResult(AssociateConfirmRegisterResponseEntity.class);
+                    } catch (RuntimeException error) {
+                        responseEntity = null;
+                    }
+                    
+                    final String token = responseEntity == null ? null : responseEntity.getToken();
+                    
+                    // A non-empty token goes to onInvalidToken with that token.
+                    if (!StringUtils.isEmpty(token)) {
+                        this.listener.onInvalidToken(token);
                         
                         return;
                     }
                     
-                    final String token = responseEntity.getToken();
-                    
-                    // On success with a result, a non-empty token goes to onInvalidToken with that
-                    // token; an empty or missing token is reported as IA003 with the generic
-                    // message.
-                    if (!StringUtils.isEmpty(token)) {
-                        final String token2 = responseEntity.getToken();
-                        
-                        this.listener.onInvalidToken(token2);
-                        
-                        return;
-                    }
-                    
-                    final AssociateConfirmRegisterListener listener6 = this.listener;
-                    
-                    final String token3 = ReturnCode.CALDAVIA_API_ERROR_IA003
-                            .getReturnCodeString();
-                    
-                    Preconditions.checkNotNull(token3,
-                            "ReturnCode.CALDAVIA_AP\u2026OR_IA003.returnCodeString");
-                    
-                    final ApplicationManager applicationManager = ApplicationManager.getInstance();
-                    
-                    Preconditions.checkNotNull(applicationManager, "ApplicationManager.getInstance()");
-                    
-                    final String associateConfirmError = StringUtils.getServiceErrorMessage(
-                            ErrorType.WEB_SERVER_ERROR, applicationManager.context);
-                    
-                    Preconditions.checkNotNull(associateConfirmError,
-                            "StringUtil.getServiceErr\u2026er.getInstance().context)");
-                    
-                    listener6.onFailure(token3, associateConfirmError);
+                    reportMissingResult();
                     
                     return;
                 }
@@ -572,6 +522,28 @@
                 "responseEntity.returnMsg");
         
         listener8.onFailure(returnCode, returnMsg3);
+    }
+    
+    // Reports a success response without a usable result as IA003 with the generic web-server
+    // message.
+    private void reportMissingResult() {
+        final AssociateConfirmRegisterListener listener = this.listener;
+        final String returnCode = ReturnCode.CALDAVIA_API_ERROR_IA003.getReturnCodeString();
+        
+        Preconditions.checkNotNull(returnCode,
+                "ReturnCode.CALDAVIA_AP\u2026OR_IA003.returnCodeString");
+        
+        final ApplicationManager applicationManager = ApplicationManager.getInstance();
+        
+        Preconditions.checkNotNull(applicationManager, "ApplicationManager.getInstance()");
+        
+        final String message = StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                applicationManager.context);
+        
+        Preconditions.checkNotNull(message,
+                "StringUtil.getServiceErr\u2026er.getInstance().context)");
+        
+        listener.onFailure(returnCode, message);
     }
     
     @Override
@@ -677,7 +649,8 @@
         
         /**
          * returnCode is the server's code, one of the IA error codes, or empty for transport
-         * errors; message is the text meant for display.
+         * errors; it is never the success code, since a success without a usable result is
+         * reported as IA003. message is the text meant for display.
          */
         void onFailure(String returnCode, String message);
     }
